The hill-climbing log does not reliably record what the search actually saw. Each entry keeps the gene arrays it is handed: the initial state, each sampled neighbour, the best neighbour of a generation and the best state so far. If the search later changes or reuses one of those arrays, earlier entries silently change with it, and the history shows the wrong states. The log should hold a fixed snapshot of the genes as they were when each entry was made, so a replay or analysis of a run matches what happened. Callers should not need to change anything.

Every hook in this logging subclass that receives gene arrays builds a `Chromozome<T>` straight from the array it receives and stores that in a `HillClimbingLogEntry`. `logPrvni` wraps `genes`. `logSoused` wraps `tempGenes` and `theBestOwned`. `logNejSoused` wraps `theBestGenes` and `theBestOwned`. None of them copies anything, so the entry holds exactly the array object the search passed in. The `Chromozome` constructor probably keeps that reference as well. That still needs checking, but nothing in these hooks relies on it copying.

A hill climber is the kind of loop that reuses arrays. A neighbour is usually built by changing a working array, and the current best is usually one array that is overwritten in place when a better neighbour turns up. `HillClimbingSearch` probably works like that, since it hands the logger `theBestOwned` on every neighbour and on every generation. If it does, each entry pointing at that array shows the latest best state rather than the one current when the entry was made.

The comment in `logSoused` says each neighbour is logged "together with a snapshot of the best state so far". Right now that is not true: the entry holds a live view of whatever array it was given.

Here is a concrete case. Suppose the search passes a neighbour array holding 1, 2, 3 to `logSoused`, then writes 1, 5, 3 into the same array for the next neighbour and logs again. Today both entries point at one array, so both read 1, 5, 3, and the first neighbour is gone from the history. The same happens to the best-state part of every entry. If the best array is overwritten in generation 7, every earlier entry appears to carry the generation-7 genes. Their stored fitness and generation numbers stay old, so genes, fitness and generation no longer agree.

The cure is to give every entry its own copy of the genes at the moment it is logged. After the change, the first entry in the example keeps 1, 2, 3 and the second keeps 1, 5, 3. Each best-state part keeps the genes it had when it was logged, so it matches the fitness and generation stored next to it.

I see two other places where the copy could go. One is inside `HillClimbingSearch`, handing the logger fresh arrays. That would make the non-logging search pay for copies nobody needs, and it would spread the fix over every call site in the base class. The other is the `Chromozome` constructor. That type is shared framework code that other solvers probably build on hot paths where aliasing is intended. Copying in this logging subclass keeps the cost where it is needed, only when a log is kept. It also needs no change to the base class or the shared types.

The fix is one small private static generic helper, which `logPrvni`, `logSoused` and `logNejSoused` call on every array before it goes into a `Chromozome`. It uses `Arrays.copyOf(genes, genes.length)`, which keeps the runtime component type of the array. That matters here because `T[]` is generic, and a plain `new Object[]` copy would break any code that expects the real element type. The helper lives in this class, so the one new import is `java.util.Arrays`.

The copy is shallow. The array is new, but the gene objects inside are shared. For the types these searches use in practice, such as the `Integer` genes in the existing log test, the genes are immutable, so a shallow copy is a true snapshot. A deep copy would need a cloning rule for arbitrary `T`, which this class has no means to express, so I document the shallow behaviour in the helper's comment rather than pretend to more.

On null: I am not sure every caller passes a non-null `theBestOwned`. Early in a run, before any best state exists, the base class might pass null. `logPrvni` already builds an entry with a null best, so the entry type probably tolerates nulls. The helper therefore returns null for null instead of throwing, so nothing that works today starts failing.

I leave `logSolution` alone. It receives a ready `Chromozome<T>` instead of a raw array and is the last call before `log.close`, so there is no later step in this class that could change it. I also leave the generation argument of 0 in `logPrvni` as it is. That is a separate, documented choice and not part of the aliasing problem. The comment in `logSoused` stays, because after the change it is accurate. I add a short comment in each changed hook saying why the copy is made, so nobody later "optimises" it away.

Callers see no API change. The factory still builds the class the same way, `setLog` and `getLog` keep their signatures, and entries are added, and the log closed, in the same order. The only visible difference is that the genes inside the entries no longer change after the fact. Memory use grows by one array per logged state, which is the price of a log that means anything.

A test should run the search with a small gene count through the factory, as the existing log test does, with a neighbour count above one. It should then check that the logged neighbours of one generation are not all the same array object and do not all hold identical genes. Stronger still, a direct test can call `logSoused` with an array, mutate that array, and assert that the entry's genes still hold the original values. A second test should do the same for `theBestOwned`.

@@ -1,4 +1,6 @@
 package search.evolutionary;
+
+import java.util.Arrays;
 
 import log.evolutionary.EvolutionaryLog;
 import log.evolutionary.entry.HillClimbingLogEntry;
@@ -51,7 +53,8 @@
      */
     @Override
     void logPrvni(T[] genes, double fitness, int generace) {
-        Chromozome<T> chromozome = new Chromozome<T>(genes, fitness, generace);
+        // The genes are copied so that later changes of the current state do not rewrite this entry.
+        Chromozome<T> chromozome = new Chromozome<T>(snapshot(genes), fitness, generace);
         // The initial state is logged with generation 0 and no best state.
         HillClimbingLogEntry<T> entry = new HillClimbingLogEntry<T>(chromozome, 0, null, 0, HillClimbingLogEntry.prvniID);
         log.addEntry(entry);
@@ -69,8 +72,9 @@
      */
     @Override
     void logSoused(T[] tempGenes, double fitness, int generace, int nonImprovementIndex, T[] theBestOwned, double theBestOwnedFitness, int theBestOwnedGeneration) {
-        Chromozome<T> temp = new Chromozome<T>(tempGenes, fitness, generace);
-        Chromozome<T> best = new Chromozome<T>(theBestOwned, theBestOwnedFitness, theBestOwnedGeneration);
+        // The search may reuse the neighbour and best arrays, so the entry keeps its own copies of both.
+        Chromozome<T> temp = new Chromozome<T>(snapshot(tempGenes), fitness, generace);
+        Chromozome<T> best = new Chromozome<T>(snapshot(theBestOwned), theBestOwnedFitness, theBestOwnedGeneration);
         // Each sampled neighbour is logged together with a snapshot of the best state so far.
         HillClimbingLogEntry<T> entry = new HillClimbingLogEntry<T>(temp, generace, best, nonImprovementIndex, HillClimbingLogEntry.sousedNalezenID);
         log.addEntry(entry);
@@ -88,8 +92,9 @@
      */
     @Override
     void logNejSoused(T[] theBestGenes, double theBestTempFitness, int generace, int nonImprovementIndex, T[] theBestOwned, double theBestOwnedFitness, int theBestOwnedGeneration) {
-        Chromozome<T> temp = new Chromozome<T>(theBestGenes, theBestTempFitness, generace);
-        Chromozome<T> best = new Chromozome<T>(theBestOwned, theBestOwnedFitness, theBestOwnedGeneration);
+        // Copies keep the entry fixed even when the search later overwrites these arrays.
+        Chromozome<T> temp = new Chromozome<T>(snapshot(theBestGenes), theBestTempFitness, generace);
+        Chromozome<T> best = new Chromozome<T>(snapshot(theBestOwned), theBestOwnedFitness, theBestOwnedGeneration);
         HillClimbingLogEntry<T> entry = new HillClimbingLogEntry<T>(temp, generace, best, nonImprovementIndex, HillClimbingLogEntry.postupujiciID);
         log.addEntry(entry);
     }
@@ -114,6 +119,21 @@
         log.nextGeneration();
     }
 
+    /**
+     * Vytvori kopii pole genu pro zapis do logu.
+     * Hledani muze pole se sousedem i s nejlepsim stavem dale menit nebo znovu pouzivat,
+     * proto si kazdy zaznam drzi vlastni kopii. Kopie je melka, samotne geny se nekopiruji.
+     *
+     * @param genes Geny k zapisu, muze byt null
+     * @return Nove pole se stejnymi geny, nebo null pro null
+     */
+    private static <E> E[] snapshot(E[] genes) {
+        if (genes == null) {
+            return null;
+        }
+        return Arrays.copyOf(genes, genes.length);
+    }
+
     public void setLog(EvolutionaryLog<HillClimbingLogEntry<T>, T> log) {
         this.log = log;
     }
